Grouping album beans by day is fragile. If a bean turns up twice, grouping stops at that point: later beans are dropped and the days are left unsorted. Scrolling to the end of the grid is meant to refresh the list, but it regroups the same stale beans, in practice changes nothing, and never updates the adapter. Beans within a day keep whatever order the source gave them. Header order depends on how the date text sorts. Every rebuild also clears header selection, while the files stay in the shared import set. Grouping should be complete and ordered newest first, at both the day level and inside each day, and it should keep selections that are still valid.

Today `groupByDate` walks `mAlbumBeanList` in source order and formats each bean's `date` with `mFormatter` to get a day key. A new key gets a fresh `AlbumDataHeader`. A known key gets the bean appended, unless that header already contains the bean, and in that case the method hits `return`. After the loop it copies the keys, sorts them with `compareDatesDesc` and puts them back into the same map. That early `return` is the core defect. It does not just skip the duplicate. It leaves the whole method, so every later bean is missing and the sort never runs.

Here is a concrete case. Take beans A (May 1, 10:00), B (May 2, 09:00), a second reference to A, and C (May 1, 18:00), in that order. The loop creates May 1 [A] and May 2 [B], then meets A again and returns. C never appears, and the map is left in insertion order: May 1 first, then May 2, which is oldest first. After the change the beans are first sorted newest first: B, C, A, A. This creates May 2 [B], then May 1 [C, A]. The second A is skipped with `continue` and the rest of the loop carries on.

The same `return` also explains why the scroll-to-end path is inert. `refreshList`, in its non-empty branch, calls `groupByDate` without clearing the map and without reloading the beans. On a populated map the very first bean's key already exists and its header already holds it, so the method returns at once. Nothing is regrouped and nothing reaches the adapter, because that branch only stops the spinner. The listener does fire `refreshList` when the grid settles at its last item, but nothing comes of it.

The ordering also rests on string comparison. `compareDatesDesc` reverses `String.compareTo`, and its own comment admits this is date order only when the formatter's text sorts lexically. The formatter is probably a year-month-day pattern, so the day order is probably right today. It would silently break for any other pattern, though. Beans inside a header are never sorted at all.

I want the order to come from the timestamps themselves. If the beans are sorted newest first by their millisecond `date` before grouping, each header is created when its newest bean is met. Local day boundaries only move forward as time moves forward, so headers are inserted newest day first and each `subAlbum` fills newest first. The `LinkedHashMap` keeps that insertion order, so the copy-sort-putAll round trip is no longer needed. The order then holds whatever text the formatter produces. A small private comparator, `compareBeansDesc`, wraps `Long.compare` with the arguments swapped. `Collections.sort` is stable, so beans with equal timestamps keep their source order.

I am keeping `compareDatesDesc` as it is. It is public and static, other code may call it, and its documented behaviour stays true. The alternative the code suggests is to keep sorting keys with it and just swap `return` for `continue`. That would fix the abort but leave the format dependence and the unsorted days. Sorting the beans once fixes both with less code.

Next is the question of where the map is emptied. `onDataLoaded` clears `mAlbumDataMap` before calling `groupByDate`, but `refreshList` does not. Once the early return is gone, a regroup without a clear would keep beans that have left the source under their old day. So `groupByDate` itself starts from an empty map, and the explicit clear in `onDataLoaded` goes away along with the part of its comment that said it rebuilds from empty.

Rebuilding from scratch brings up selection. Every rebuild creates new headers, and they probably start with `isSelected` false. Meanwhile `toggleSelectAll` has put every bean of a selected header into the shared import files info, and nothing takes them out on a rebuild. Today that mismatch already happens after every swipe refresh whose load reports true. With scroll-to-end now actually regrouping, it would also happen there. So before clearing, I copy the old headers into a separate map. After building, a header is marked selected only if the same day was selected before and its old `subAlbum` `containsAll` of the new one. That rule is deliberately conservative. A day that gained a bean is not marked selected, because the new bean is not in the import set. A day that lost a bean keeps its mark, since every remaining bean was added when it was selected. A side effect callers will notice is that a swipe refresh whose load reports true now keeps header selection for days whose beans did not grow, where before it always dropped it.

`refreshList` should make scroll-to-end do what its name says. It first reloads the beans through `loadBeanList`, so new files show up, and then checks for emptiness. An empty result still hides the grid and calls `loadAlbums`, exactly as today. A non-empty result regroups and, when `mDataAdapter` exists, pushes the map with `updateAdapterData` and refreshes the label with `updateSelectAllState`. That way a new unselected day turns the label back to select all. The adapter guard matters because `initViews2` calls `refreshList` before `createDataAdapter`, since the subclasses build their adapters from a copy of `mAlbumDataMap`. I am updating that comment too, because the list is no longer just the one filled at construction. Reading `getAlbumValues` on the main thread is probably cheap, as `onDataLoaded` and the constructor call it the same way, but that still has to be checked for the subclasses.

On the scroll-to-end path, with the same four beans after a new bean D arrives on May 3, the present code returns at the first bean and the grid still shows only May 1 and May 2. The new code reloads, gets D, B, C, A, A, and hands May 3 [D], May 2 [B], May 1 [C, A] to the adapter. If May 2 was selected before, it stays selected, and the label reads select all because May 3 is not.

There are edge cases. A bean whose `date` is missing would fail in `Long.compare` just as it would already fail in `new Date(...)`, and the existing catch-all `Throwable` handler still covers it. Duplicates spread across positions are caught because they share a day and therefore a header. `mFormatter` is still called from whatever thread delivers `onDataLoaded`, as today. I am not trying to remove stale files from the import set when they leave the source. That is a separate concern and not about grouping.

A test should pin down several things. Duplicates must not drop later beans. Headers must come out newest day first and beans newest first within a day, with equal timestamps keeping source order. A selected day with an unchanged or smaller bean set must stay selected, and a day that grew must come back unselected. `refreshList` before the adapter exists must not touch it, and after it exists it must pass a map that includes newly reported beans.

@@ -58,8 +58,8 @@
     protected final SimpleDateFormat mFormatter = DateFormatUtil.getsYyyyMmDdFormat();
     protected final SimpleDateFormat mDurationFormatter = DateFormatUtil.getFormat("HH:mm:ss");
     /**
-     * Maps a formatted date string to its header. Iteration order is display order once
-     * groupByDate has sorted it.
+     * Maps a formatted date string to its header. groupByDate rebuilds it with the newest day
+     * first and each header's beans newest first, which is also the display order.
      */
     protected final LinkedHashMap<String, AlbumDataHeader> mAlbumDataMap = new LinkedHashMap<>();
     protected final List<AlbumDataBean> mAlbumBeanList = new ArrayList<>();
@@ -99,6 +99,14 @@
             return 1;
         }
         return -date1.compareTo(date2); // 返回负值以按降序排序
+    }
+
+    /**
+     * Orders beans newest first by their millisecond date. Beans with the same date keep the
+     * order they had in the source list, because the sort that uses this is stable.
+     */
+    private static int compareBeansDesc(AlbumDataBean bean1, AlbumDataBean bean2) {
+        return Long.compare(bean2.date, bean1.date);
     }
 
     private void toggleSelectAll() {
@@ -159,11 +167,11 @@
 
     public final void onDataLoaded(Boolean refresh) {
         try {
-            // Only a true flag reloads the beans and rebuilds the map from empty. Both cases stop
+            // Only a true flag reloads the beans and regroups them. groupByDate rebuilds the map
+            // itself and keeps the selection of days whose beans did not grow. Both cases stop
             // the spinner.
             if (refresh) {
                 this.loadBeanList();
-                this.mAlbumDataMap.clear();
                 this.groupByDate();
                 // Posting to the view runs the UI work on the main thread, after the rebuild and
                 // in order: refreshAll, then finishRefresh.
@@ -243,44 +251,43 @@
 
     public final void groupByDate() {
         try {
-            for (AlbumDataBean albumDataBean : this.mAlbumBeanList) {
+            // The previous headers are kept aside so a rebuilt day can keep its selection. The
+            // map itself starts from empty, so beans that left the source do not linger under an
+            // old date. Clearing keeps the same final map instance.
+            final Map<String, AlbumDataHeader> previousHeaders = new LinkedHashMap<>(mAlbumDataMap);
+            mAlbumDataMap.clear();
+
+            // Beans are visited newest first. Each header is created when its newest bean is
+            // met, so headers appear newest day first and every header lists its beans newest
+            // first, whatever text mFormatter produces for a day.
+            final List<AlbumDataBean> sortedBeans = new ArrayList<>(this.mAlbumBeanList);
+            Collections.sort(sortedBeans, BaseAlbumFragment::compareBeansDesc);
+
+            for (AlbumDataBean albumDataBean : sortedBeans) {
                 // Beans are grouped by their millisecond date formatted through mFormatter. A new
                 // date gets a header that holds this bean.
                 final String date = this.mFormatter.format(new Date(albumDataBean.date));
 
-                if (this.mAlbumDataMap.containsKey(date)) {
-                    final AlbumDataHeader albumDataHeader = this.mAlbumDataMap.get(date);
-                    if (albumDataHeader.subAlbum.contains(albumDataBean)) {
-                        return; // bean already in the list
-                    }
-                    albumDataHeader.subAlbum.add(albumDataBean);
-                } else {
-                    final AlbumDataHeader albumDataHeader = new AlbumDataHeader(date);
-                    albumDataHeader.subAlbum.add(albumDataBean);
+                AlbumDataHeader albumDataHeader = this.mAlbumDataMap.get(date);
+                if (albumDataHeader == null) {
+                    albumDataHeader = new AlbumDataHeader(date);
                     this.mAlbumDataMap.put(date, albumDataHeader);
                 }
-            }
-
-            // 将 mAlbumDataMap 的键集合转换为列表
-            List<String> dateKeysList = new ArrayList<>(mAlbumDataMap.keySet());
-
-            // 根据日期大小进行排序（降序）
-            Collections.sort(dateKeysList, (date1, date2) -> compareDatesDesc(date1, date2));
-
-            // 创建新的有序的 LinkedHashMap
-            LinkedHashMap<String, AlbumDataHeader> sortedAlbumDataMap = new LinkedHashMap<>();
-
-            // 通过遍历排序后的 dateKeysList 添加元素，以保持排序顺序
-            for (String dateKey : dateKeysList) {
-                // A LinkedHashMap keeps insertion order, so the sorted keys are put back one by
-                // one to reorder it.
-                sortedAlbumDataMap.put(dateKey, mAlbumDataMap.get(dateKey));
-            }
-
-            // 替换旧的 mAlbumDataMap
-            mAlbumDataMap.clear();
-            // Clear and putAll keep the same final map instance instead of swapping in a new one.
-            mAlbumDataMap.putAll(sortedAlbumDataMap);
+                if (albumDataHeader.subAlbum.contains(albumDataBean)) {
+                    continue; // bean already in the list, only this copy is skipped
+                }
+                albumDataHeader.subAlbum.add(albumDataBean);
+            }
+
+            // A header stays selected only if the same day was selected before and gained no
+            // bean, so the flag still matches the files added to the shared import files info.
+            for (Map.Entry<String, AlbumDataHeader> entry : mAlbumDataMap.entrySet()) {
+                final AlbumDataHeader previous = previousHeaders.get(entry.getKey());
+                if (previous != null && previous.isSelected
+                        && previous.subAlbum.containsAll(entry.getValue().subAlbum)) {
+                    entry.getValue().isSelected = true;
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -315,14 +322,21 @@
 
     public void refreshList() {
         try {
-            // An empty bean list hides the grid and starts a full load. Otherwise the current
-            // beans are regrouped and the spinner stops.
+            // The beans are read again from getAlbumValues, so reaching the end of the grid picks
+            // up files that arrived since the last grouping. An empty bean list hides the grid
+            // and starts a full load. Otherwise the beans are regrouped and, once an adapter
+            // exists, handed to it together with a fresh select-all label. The spinner stops.
+            this.loadBeanList();
             if (mAlbumBeanList.size() == 0) {
                 binding.rvData.setVisibility(View.GONE);
                 this.loadAlbums();
             } else {
                 binding.rvData.setVisibility(View.VISIBLE);
                 this.groupByDate();
+                if (mDataAdapter != null) {
+                    updateAdapterData();
+                    updateSelectAllState();
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         } catch (Throwable throwable) {
@@ -373,8 +387,9 @@
 
     @Override
     public final void initViews2() {
-        // The bean list filled at construction is grouped before the adapter is created, because
-        // the subclasses hand it a copy of mAlbumDataMap.
+        // The bean list is read again and grouped before the adapter is created, because the
+        // subclasses hand it a copy of mAlbumDataMap. refreshList leaves the adapter alone while
+        // mDataAdapter is still null.
         refreshList();
         mDataAdapter = createDataAdapter();
         binding.rvData.setAdapter(mDataAdapter);
